The support tests check what reaches the backend too loosely. The ticket and support-message tests read the first stored entry only, so a form that submits twice still passes, and a missing entry fails with a bare null pointer rather than a clear message. The refusal test checks for "no tickets" immediately after tapping submit. The request is asynchronous, so a validation regression that let a bad ticket through would probably still pass. Each test should prove exactly how many entries were stored, and the refusal test should show that its refused attempts really sent nothing.

The helpers in this test drive the triage form and then inspect the account data the backend keeps. `tickets()` returns `account().data.path("support_tickets")`, which is a missing node with size 0 when nothing was stored. Both the ticket-filing test and the help-page test read `tickets().get(0)`. The contact-form test reads `account().data.get("support_messages").get(0)`. None of them counts what was stored.

That leaves two gaps. A form that sends its request twice, for example because a double tap slips past the one-tap-a-second guard, stores two tickets, and `get(0)` happily returns the first. And when nothing was stored, `get(0)` on a missing node returns null. The next `ticket.get("email")` then throws a NullPointerException that says nothing about tickets. The contact test even has a comment admitting it fails "with an exception".

The bigger problem is in `ticketRefusesBadEmailAndEmptyMessage`. The final `assertEquals(0, tickets().size())` runs straight after the second `fillTicket`, with only the idle inside `current` in between. `fillTicket` does not wait, and the other tests have to poll with `waitFor` for `isFinishing`, so submission is clearly asynchronous. If validation broke and the spaces-only message were sent, the request would most likely still be in flight at the moment of the check. The count would be 0 and the test would pass. The `assertFalse(support.isFinishing())` at the end has the same weakness for the second attempt. For the first attempt, the one-second idle comes before the next step, but nothing checks the screen state afterwards.

Waiting for something not to happen is awkward, and the file has no helper for it. I also don't want to invent a sleep long enough to be "surely" safe. So I make the test prove the negative with a positive. After both refusals, the same form submits a good ticket (`sam@example.com`, `Help`), and the test waits for the screen to finish, exactly as `fileSupportTicket` does. Then it asserts that exactly one ticket is stored and that its message is `Help`. The refused attempts were tapped earlier, so any request they leaked would probably have been sent before the good one and be stored by the time it finishes. The count would then be 2, or the single ticket would carry the spaces-only message from the second bad attempt. Either way the message check pins it.

The good submission also closes another hole. If the form were simply broken and never submitted anything, the old test would still pass. With the new ending, the refusals only count if the same form can still file a ticket.

I keep the immediate `assertEquals(0, tickets().size())` rather than dropping it, since checks in this file must not be loosened. I also add an idle and an `assertFalse(support.isFinishing())` after each refused attempt. After the first attempt, the existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` already sits there for the button's one-tap-a-second rule, so the new check goes right after it. After the second attempt, a matching one-second idle serves both purposes. It runs posted work so a leaked submission that finished the screen is likely caught, and it lets the button accept the third, good tap. Without that second idle, the good submission would probably be swallowed by the tap throttle and `waitFor` would time out.

To make "exactly one" cheap to say everywhere, I add a small private helper next to `tickets()`. It asserts `tickets().size()` equals 1, with a message naming tickets, and returns `get(0)`. `fileSupportTicket` uses it instead of `tickets().get(0)`. Its email, message and "Something else" topic checks stay as they are.

The help-page test uses the helper as well. It also gains a check that the stored message is "Still can't log in". Until now that test looked only at the null topic, so a ticket stored with the wrong text would have passed.

For the contact form, I switch from `get` to `path` on `support_messages` and assert a size of 1 before reading element 0. An absent node then yields size 0 and a clear assertion failure rather than an NPE. The comment that explained the `get`-versus-`path` behaviour becomes false, so I rewrite it to say the message must be the only one stored. The file's opening comment says tickets and support messages are read from the account data. I extend it to say each test expects exactly the one its good submission stored, because that is now true of every reading test.

Here is the refusal test with a hypothetical regression where spaces-only messages are accepted. Under the present lines, the second `fillTicket` starts a request and `tickets().size()` is read at once: 0, so the assertion passes. `isFinishing()` is still false, so that passes too. Under the new lines, the same run idles for a second and may already see `isFinishing()` true. If it doesn't, the good submission finishes and `tickets()` holds two entries, so the count assertion fails with "tickets stored" expected 1 but got 2.

Now take `fileSupportTicket` with a form that double-submits. Today `tickets()` has size 2, `get(0)` has the right email and message, and the test passes. With the helper, the size check fails. With a form that stores nothing but still finishes, today's run dies with a NullPointerException at `ticket.get("email")`. Now it fails with the expected-1-got-0 message.

There are edge cases I have to watch. The third `fillTicket` runs while the email field may still carry the error from the first attempt. I assume validation runs afresh on each submit, which the second attempt already relies on, since it uses a valid email. The good ticket's topic will be "Something else", but I don't assert it here because `fileSupportTicket` already covers topics. The one-second idle before the good tap is essential, and I note in a comment that it also satisfies the button's throttle. `failedTreeOffersRetry` and the navigation helpers stay untouched, since the weakness is only in how stored entries are counted.

@@ -3,8 +3,9 @@
  * triage activity and waits for its first fragment. current idles the main looper and returns the
  * fragment that fills the container. tap lays out that fragment's list and clicks a row by its
  * text, and fillTicket types into the ticket fragment and submits. Tickets and support messages
- * are then read from the account data the backend keeps. One test makes the tree request throw so
- * that the failure dialog appears.
+ * are then read from the account data the backend keeps, and each test expects exactly the one that
+ * its good submission stored, so a double send or a leaked refused send fails. One test makes the
+ * tree request throw so that the failure dialog appears.
  */
 package com.teldatia.support;
 
@@ -96,6 +97,13 @@
         return account().data.path("support_tickets");
     }
 
+    /** Asserts that exactly one ticket was stored and returns it. */
+    private JsonNode onlyTicket() {
+        JsonNode tickets = tickets();
+        assertEquals("tickets stored", 1, tickets.size());
+        return tickets.get(0);
+    }
+
     @Test
     public void fileSupportTicket() throws Exception {
         SupportTriageActivity support = open();
@@ -104,7 +112,8 @@
         assertTrue(current(support) instanceof SupportTriageTicketFragment);
         fillTicket(support, "sam@example.com", "The app forgets my name");
         waitFor("the support screen to finish", support::isFinishing);
-        JsonNode ticket = tickets().get(0);
+        // A double submission would store two tickets, so exactly one is expected.
+        JsonNode ticket = onlyTicket();
         assertEquals("sam@example.com", ticket.get("email").asText());
         assertEquals("The app forgets my name", ticket.get("message").asText());
         // The title of the tapped row is sent as the ticket's topic.
@@ -118,13 +127,25 @@
         // An address with nothing after the @ must put an error on the email field.
         fillTicket(support, "sam@", "Help");
         assertNotNull(((EditText) current(support).requireView().findViewById(R.id.email_edit)).getError());
+        // Idling runs the work the refused tap posted, so a submission that slipped through would
+        // probably have finished the screen by now.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one tap a second
+        assertFalse(support.isFinishing());
         // A message of only spaces counts as empty.
         fillTicket(support, "sam@example.com", "  ");
         assertNotNull(((EditText) current(support).requireView().findViewById(R.id.message_edit)).getError());
-        // Neither attempt reached the backend.
+        // The same idle also lets the button take the good tap below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(support.isFinishing());
+        // Nothing is stored yet; on its own this says little, since a request sent in the
+        // background may not have landed.
         assertEquals(0, tickets().size());
-        assertFalse(support.isFinishing());
+        // The same form then accepts a good ticket. Once it is stored it must be the only one and
+        // carry its own message, so neither refused attempt reached the backend, and the refusals
+        // were not just a form that never submits.
+        fillTicket(support, "sam@example.com", "Help");
+        waitFor("the support screen to finish", support::isFinishing);
+        assertEquals("Help", onlyTicket().get("message").asText());
     }
 
     @Test
@@ -141,9 +162,11 @@
         ShadowLooper.idleMainLooper();
         fillTicket(support, "sam@example.com", "Still can't log in");
         waitFor("the support screen to finish", support::isFinishing);
-        // A ticket reached through a help page carries its topic as JSON null, unlike the one sent
-        // from Something else.
-        assertTrue(tickets().get(0).path("topic").isNull());
+        // Exactly one ticket is stored, with the typed message. One reached through a help page
+        // carries its topic as JSON null, unlike the one sent from Something else.
+        JsonNode ticket = onlyTicket();
+        assertEquals("Still can't log in", ticket.get("message").asText());
+        assertTrue(ticket.path("topic").isNull());
     }
 
     @Test
@@ -166,9 +189,11 @@
         click(contact.findViewById(R.id.contactSubmitButton));
         // The stored message is read only after the done view has turned visible.
         waitFor("thank you shown", () -> contact.findViewById(R.id.contactDone).getVisibility() == View.VISIBLE);
-        // get, unlike path, returns null for an absent node, so a message that was never stored
-        // fails here with an exception.
-        JsonNode message = account().data.get("support_messages").get(0);
+        // path yields a missing node of size 0 when nothing was stored, so both a message that was
+        // never stored and one sent twice fail on the count.
+        JsonNode messages = account().data.path("support_messages");
+        assertEquals("support messages stored", 1, messages.size());
+        JsonNode message = messages.get(0);
         assertEquals("sam@example.com", message.get("email").asText());
         assertEquals("The reminders come twice", message.get("message").asText());
     }
